Once a screen sends a request through RequestManager, it has no way to take it back. If the user leaves before the server replies, the listener is still called and the loading dialog is still hidden later, on a screen that may already be gone. The transfer also runs on for nothing.

Screens need a cancel() on the manager that they can call on the main thread while closing. After it returns, no outstanding request of that manager reaches the listener, its dialog is already hidden, and its network call is stopped. Managers that never cancel should behave as today.

The present send builds the OkHttp call and enqueues it in one expression. The Call object is never kept, so once enqueue returns, the manager has no handle on the work it started. From then on only OkHttp knows about the request, and the answer comes back whatever has happened to the screen in the meantime.

The way back has two parts. On the OkHttp thread, done posts a runnable that calls hideLoading on the screen, and answer stores the status in the request and posts a second runnable that calls listener.onResponse. Neither runnable asks whether anyone still wants the result. The anonymous callback holds the screen and the listener until that point, so a slow server also keeps a closed screen in memory.

Take a request sent with its dialog showing, where the user leaves after one second and the server replies with status 500 after ten. Under the present lines, read gives null, the dialog is hidden nine seconds after the user left, and the listener gets code -2 with the text "HTTP 500". A listener that reacts by opening a message or touching its views is then working on a dead screen. What hideLoading does there depends on BaseActivity, which I still have to check, but dismissing a dialog whose window is gone is a well-known way to crash.

Stopping the OkHttp call alone would not be enough. A cancelled call still ends in onFailure, with an IOException whose message is normally "Canceled", and the present onFailure would turn that into code -2 and hand it to the listener. The screen would be told that the server could not be reached at the very moment it asked to hear nothing more. So the manager itself has to know which requests still count.

There is also a later stage to cover. The answer may already be posted to the main Handler when the screen closes, and then there is no network call left to stop. The not-logged-in answer and the cached answer never have a call at all, yet they reach the listener through the same posted runnable. Whatever decides if a request still counts must therefore be asked at the last moment, just before the listener runs.

I give each sent request a small object, Exchange, holding the request, the screen showing its dialog and the call, with the last two null when the server is not involved. Its constructor adds it to a pending set on the manager, and its close method takes it out and hides the dialog. Because remove on the set succeeds only once, exactly one of the listener call and cancel gets to finish a given request.

The obvious alternative is the tag, which send already passes to post. One could walk the dispatcher's queued and running calls and cancel those with a matching tag. I don't like it here: ApiClient passes null as the tag when it builds a manager, two instances of the same screen could well use the same text, and answers already posted or taken from the cache are not calls and would slip through.

Another option is to check in the posted runnable whether the context is an Activity that is finishing. That would silently change things for every existing screen, including any that relies on a last answer while closing, and it would do nothing for a fragment, whose host activity may live on after the fragment has gone. An explicit cancel leaves the choice with the screen and leaves today's callers alone.

Threads need some care. The set is filled by whichever thread calls send, read on the OkHttp thread in answer, and emptied on the main thread, so it is a synchronized set. cancel walks a snapshot from toArray, which that wrapper copies under its lock, so removing entries while walking is safe. The Exchange is built, and therefore pending, before enqueue is called, so even a very quick answer finds it there.

cancel has to run on the main thread, and its comment says so. That is what makes the promise firm: the posted run and cancel cannot overlap, so once cancel returns no listener call for those requests can start. It also lets cancel hide the dialog directly. Posting the hide, as done does now, would let it run after onDestroy has finished, which is the situation I want to avoid.

In the example with the new lines, cancel one second in removes the exchange, hides the dialog on the spot and cancels the call. When OkHttp then reports the failure, answer finds the exchange missing from pending and returns before setAnswer, so the request gets no misleading -2 and nothing is posted. Without cancel, the same 500 still gives code -2 and "HTTP 500", with the dialog hidden before the listener runs.

For managers that never cancel there is one small shift: the dialog is hidden in the same main-thread message as the listener call, where it used to have its own message just before. The order stays the same, and the hide now follows the parsing of the answer, which is too short a wait to notice. done has no work left after this and goes away. A reply that was fully read just before cancel may still be stored by toCache, which I find right, since the data is good whoever asked for it.

Some limits remain. ApiClient's send creates a manager and uses it straight away without keeping it, so screens going that way cannot cancel until that class offers something of its own. VoucherBaseActivity keeps its manager in a field and is the natural first user. A manager stays usable after cancel, because only the exchanges pending at that moment are dropped, so a screen may also cancel when it stops and send again when it returns.

A test should pin down the cases that differ. With a server that delays its reply, cancel before the reply must leave the listener uncalled and the dialog hidden by the time cancel returns. A request needing login without a token, cancelled before the main looper runs its messages, must not be delivered either. A send after cancel must be answered normally, and an uncancelled failure must still hide the dialog first and then deliver code -2 exactly once.

@@ -3,7 +3,8 @@
  * asynchronously through OkHttp. On the OkHttp thread, read keeps any new login cookie and takes
  * the body, toCache stores a success and answer parses it into the request, then posts the
  * listener call to the main thread. The static post, read and client also serve ApiClient's
- * blocking uploads.
+ * blocking uploads. Every request sent is an Exchange that stays in pending until its listener
+ * call runs; cancel takes it out early, and an Exchange no longer in pending ends silently.
  */
 package com.lanlelio.android.network;
 
@@ -24,7 +25,10 @@
 import com.lanlelio.android.utils.SpUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,7 @@
  * form posts carrying the login cookie, and hands each answered request back to the screen on the
  * main thread. A log-in answer's ".aspnetform" cookie is stored as the login token ("TOKEN"), the
  * one the current app sends too. Code -1 means not logged in, -2 that the server could not be reached.
+ * A screen that goes away calls cancel, and its outstanding requests end without a listener call.
  */
 public class RequestManager {
 	public interface ResponseListener {
@@ -58,6 +63,11 @@
 	private final Context context;
 	private final ResponseListener listener;
 	private final String tag;
+	/**
+	 * The requests sent whose listener call has not run yet. Filled by the sending thread, read on
+	 * the OkHttp thread and emptied on the main thread, hence synchronized.
+	 */
+	private final Set<Exchange> pending = Collections.synchronizedSet(new LinkedHashSet<Exchange>());
 
 	public RequestManager(Context context, ResponseListener listener, String tag) {
 		this.context = context;
@@ -67,12 +77,12 @@
 
 	public void send(final ApiRequest request) {
 		if (request.isNeedLogin() && TextUtils.isEmpty(token())) {
-			answer(request, new StatusResult(-1, "not logged in"), null);
+			answer(new Exchange(request, null, null), new StatusResult(-1, "not logged in"), null);
 			return;
 		}
 		String cached = fromCache(request);
 		if (cached != null) {
-			answer(request, cached);
+			answer(new Exchange(request, null, null), cached);
 			return;
 		}
 		// Only a BaseActivity context can show the dialog; any other context, or the null
@@ -85,11 +95,12 @@
 		// seconds; 0 uses the shared client.
 		OkHttpClient client = request.getTimeout() > 0
 				? CLIENT.newBuilder().callTimeout(request.getTimeout(), TimeUnit.MILLISECONDS).build() : CLIENT;
-		client.newCall(post(request.getPath(), form(request.getParams()), tag)).enqueue(new Callback() {
+		final Exchange exchange = new Exchange(request, screen,
+				client.newCall(post(request.getPath(), form(request.getParams()), tag)));
+		exchange.call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				done(screen);
-				answer(request, new StatusResult(-2, String.valueOf(e.getMessage())), null);
+				answer(exchange, new StatusResult(-2, String.valueOf(e.getMessage())), null);
 			}
 
 			@Override
@@ -103,27 +114,66 @@
 					onFailure(call, e);
 					return;
 				}
-				// done and answer both post to the same main Handler, so the dialog is hidden
-				// before the listener runs.
-				done(screen);
 				if (body == null) {
-					answer(request, new StatusResult(-2, "HTTP " + response.code()), null);
+					answer(exchange, new StatusResult(-2, "HTTP " + response.code()), null);
 				} else {
 					toCache(request, body);
-					answer(request, body);
+					answer(exchange, body);
 				}
 			}
 		});
 	}
 
-	private void done(final BaseActivity screen) {
-		if (screen != null) {
-			MAIN.post(new Runnable() {
-				@Override
-				public void run() {
-					screen.hideLoading();
-				}
-			});
+	/**
+	 * Drops every request of this manager whose listener call has not run yet: the network call is
+	 * stopped, its dialog is hidden before this returns, and the listener is not called for it.
+	 * Must be called on the main thread, for example from a screen's onDestroy. The manager stays
+	 * usable, so a later send is answered as usual.
+	 */
+	public void cancel() {
+		// toArray copies the set under its lock, so close may take entries out during the loop.
+		for (Exchange exchange : pending.toArray(new Exchange[0])) {
+			if (exchange.close() && exchange.call != null) {
+				exchange.call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * One request on its way from send to the listener. screen is the one showing the dialog for
+	 * it, or null; call is null when the answer is made without the server. As a Runnable it is
+	 * the listener call, posted to the main thread.
+	 */
+	private final class Exchange implements Runnable {
+		final ApiRequest request;
+		final BaseActivity screen;
+		final Call call;
+
+		Exchange(ApiRequest request, BaseActivity screen, Call call) {
+			this.request = request;
+			this.screen = screen;
+			this.call = call;
+			pending.add(this);
+		}
+
+		/**
+		 * Takes the exchange out of pending and hides its dialog, on the main thread. False when
+		 * it was closed before, so that only one of run and cancel ends it.
+		 */
+		boolean close() {
+			boolean open = pending.remove(this);
+			if (open && screen != null) {
+				screen.hideLoading();
+			}
+			return open;
+		}
+
+		@Override
+		public void run() {
+			// close comes first, so the dialog is hidden before the listener runs.
+			if (close()) {
+				listener.onResponse(request);
+			}
 		}
 	}
 
@@ -132,29 +182,28 @@
 	 * {"n":2} is kept as its JSON text; no Status gives code -2, and text that is not a JSON
 	 * object gives "unreadable answer".
 	 */
-	private void answer(ApiRequest request, String body) {
+	private void answer(Exchange exchange, String body) {
 		try {
 			JsonObject o = JsonParser.parseString(body).getAsJsonObject();
 			StatusResult status = new Gson().fromJson(o.get("Status"), StatusResult.class);
 			JsonElement r = o.get("Result");
 			String result = r == null || r.isJsonNull() ? null
 					: r.isJsonPrimitive() && r.getAsJsonPrimitive().isString() ? r.getAsString() : r.toString();
-			answer(request, status == null ? new StatusResult(-2, "no status") : status, result);
+			answer(exchange, status == null ? new StatusResult(-2, "no status") : status, result);
 		} catch (RuntimeException e) {
-			answer(request, new StatusResult(-2, "unreadable answer"), null);
-		}
-	}
-
-	private void answer(final ApiRequest request, StatusResult status, String result) {
+			answer(exchange, new StatusResult(-2, "unreadable answer"), null);
+		}
+	}
+
+	private void answer(Exchange exchange, StatusResult status, String result) {
+		// A cancelled call still ends in onFailure; its request was dropped and gets no answer.
+		if (!pending.contains(exchange)) {
+			return;
+		}
 		// The answer is stored on the calling thread before the listener call is posted, so the
 		// listener reads it on the main thread.
-		request.setAnswer(status, result);
-		MAIN.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onResponse(request);
-			}
-		});
+		exchange.request.setAnswer(status, result);
+		MAIN.post(exchange);
 	}
 
 	private SharedPreferences cache() {
